The section error binding only carries the retry listener. Its title and message have to be pushed straight into the text views by whoever holds the binding, so one error is delivered in two ways: the text at once, the click handler on the next binding pass. The current text also cannot be read back from the binding.

Let a holder give the title and the message to the binding itself and read them back, applied in the same pass as the listener. Screens that write to the text views directly and never use this must keep their text.

The binding treats the three parts of an error view unequally. The retry listener is a bound variable: it is stored in mRetryListener, and executeBindings hands it to retryButton. The title and message are only exposed as the public fields titleText and messageText, and the header comment says outright that this class never writes them. So a holder that wants to show an error uses the binding for one part and goes around it for the other two.

That split has a practical cost. A title written on titleText shows immediately, while a listener set at the same moment waits until executeBindings runs. The pending mark, documented as true from any change until that pass, says nothing about the text, because the binding is never told of it. There is also nothing to ask for the current title except the view. BaseSectionFragment does exactly this today: it calls setRetryListener, then setText on titleText and messageText.

The natural fit is to make title and message variables of the same kind as the listener. Each gets a setter that stores the value, sets mDirty and calls requestRebind, plus a getter, and executeBindings applies all three. I take CharSequence rather than String, since TextView.setText accepts it and a styled message then passes through without being flattened. Strings still work unchanged for anyone who has one.

The trap is the existing caller. If executeBindings simply wrote mTitle and mMessage every time, a fragment that only uses titleText.setText would lose its text: it sets the listener, which schedules a pass, writes the title directly, and then the pass would overwrite it with null. The order of calls would not save it, since the pass comes later. So the binding must write a text only when somebody has given it one.

I considered letting null mean "not given", which needs no extra state. It goes wrong as soon as a holder wants to clear a message: setMessage("Check your connection") followed by setMessage(null) would leave the old sentence on screen while getMessage returned null. The value and the view would disagree. Two booleans, mTitleBound and mMessageBound, separate "never set" from "set to null". After setMessage(null) the pass calls setText(null), which TextView shows as empty text.

Writing the text to the view inside the setter would be shorter still, but it would keep the very split I want to remove, with text immediate and listener deferred. Going through the pass makes the three parts arrive together. A holder that needs them on screen at once can call executePendingBindings, which ViewDataBinding already offers. The price is that the new setters do not change the view synchronously, and the Javadoc on them should make clear that the text lands on the next pass.

Take a holder that calls setRetryListener(l) and then titleText.setText("Offline"). Under the present lines the pass attaches l and the title stays "Offline". Under the new lines mTitleBound is false, so the branch is skipped, l is attached and the title is again "Offline". Now take a holder that calls setTitle("Offline") and setMessage("Try again later"). There is no such call today. With the new lines getTitle returns "Offline" straight away, and the next pass writes both texts and then sets whatever listener is stored, even if that is null.

Mixing the two styles for the same text needs a rule. Once setTitle has been called, the binding owns the title: a later titleText.setText("Other") shows until the next pass, which puts the stored title back. Any pass does this, including one caused only by a new listener. I think that is the right meaning of a bound value, and it cannot touch holders that never call the setter, but it belongs in the Javadoc. The two flags are independent, so binding the title while writing the message directly is fine.

The single mDirty mark can stay as it is. Separate marks per variable would avoid rewriting an unchanged title when only the listener changes, but three cheap view calls on an error screen do not justify the bookkeeping. The mark is still cleared first in executeBindings, so hasPendingBindings keeps its documented meaning. Each new setter raises it as well, so a pending title now counts as pending work.

Several comments become wrong and have to follow. The header speaks of one variable and says the texts are never written here. The comment in executeBindings mentions only the listener. The one in setVariable says the listener can only come through setRetryListener; that method still returns false for every id, and I leave it so, because supporting variable ids would probably need constants defined elsewhere. The comment should simply say that each variable comes through its own setter.

A test should pin the compatibility case first: write titleText directly, set a listener, run the pending bindings, and check the title survives. Then set title and message through the binding, check that hasPendingBindings is true beforehand and false afterwards, and that both views carry the text. A third case should set a message, then null, and expect an empty view. A last one should bind only the title and check that a directly written message is left alone. It is also worth checking that a fresh binding keeps any text from its layout, since a first pass probably runs before any setter is called.

@@ -1,9 +1,9 @@
 /*
- * Holds the title, message and retry button of a section error view, and binds one variable, the
- * retry click listener. setRetryListener and invalidateAll mark the binding dirty and request a
- * rebind. executeBindings clears that mark and attaches the listener to the button. This class
- * never writes the title or message text; its public view fields leave that to whoever holds the
- * binding.
+ * Holds the title, message and retry button of a section error view, and binds three variables:
+ * the title, the message and the retry click listener. Their setters and invalidateAll mark the
+ * binding dirty and request a rebind. executeBindings clears that mark, writes the texts that were
+ * set and attaches the listener to the button. A text that was never set here is left alone, so
+ * whoever holds the binding may still write it through the public view fields.
  */
 package app.binding;
 
@@ -33,6 +33,16 @@
     public final android.widget.TextView messageText;
     public final android.widget.Button retryButton;
     protected View.OnClickListener mRetryListener;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    /**
+     * True once setTitle was called; until then the title view keeps the text it has.
+     */
+    private boolean mTitleBound;
+    /**
+     * True once setMessage was called; until then the message view keeps the text it has.
+     */
+    private boolean mMessageBound;
     /**
      * True from any change until executeBindings runs; returned by hasPendingBindings.
      */
@@ -59,6 +69,36 @@
         return DataBindingUtil.inflate(inflater, R.layout.section_error, parent, attachToParent);
     }
 
+    /**
+     * Sets the title, shown on the next binding pass; null shows an empty title. From then on every
+     * pass writes this title, replacing any text put into titleText directly.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        mTitleBound = true;
+        mDirty = true;
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the message, shown on the next binding pass; null shows an empty message. From then on
+     * every pass writes this message, replacing any text put into messageText directly.
+     */
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        mMessageBound = true;
+        mDirty = true;
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
     public void setRetryListener(View.OnClickListener retryListener) {
         this.mRetryListener = retryListener;
         // A null listener is stored like any other; once bound, it detaches the button's earlier
@@ -73,7 +113,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variable id is handled, so the listener can only come through setRetryListener.
+        // No variable id is handled, so each variable can only come through its own setter.
         return false;
     }
 
@@ -95,9 +135,16 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the listener is applied, so hasPendingBindings reports false once this
+        // Cleared before the variables are applied, so hasPendingBindings reports false once this
         // pass is done.
         mDirty = false;
+        // A text nobody set here may have been written to its view directly, so it is not touched.
+        if (mTitleBound) {
+            titleText.setText(mTitle);
+        }
+        if (mMessageBound) {
+            messageText.setText(mMessage);
+        }
         retryButton.setOnClickListener(mRetryListener);
     }
 }
